A group carries a minimum and a maximum number of people, but code holding one cannot ask it whether a party of a given size suits it. Each caller has to compare the two numbers itself and remember that they may arrive reversed. Let the group answer that, both ends included and in either order, and say how many people too few or too many the party is. Stored values stay as set.

The bean keeps min and max as two plain ints, and setMax stores whatever it is given. The comment on the fields says outright that min may be 10 and max 5, with both values kept. So the numbers are there, but nothing gives them meaning as a range. Code that wants to know whether seven people suit a group has to write the two comparisons itself. The obvious form, at least min and at most max, rejects every size for that 10 and 5 pair, because no number is both at least 10 and at most 5.

I want the answer to live beside the fields that determine it. One method returns a signed distance: negative when the party is too small, zero when it fits, positive when it is too large. A second method gives the plain yes or no by testing that distance for zero, so the bounds are interpreted in one place only. A boolean alone would be smaller, but it loses the useful part, namely how many people to add or drop.

The alternative the field comment suggests is to make the setters reject or swap a reversed pair. I decide against it. The setters run one at a time, so a check in either would depend on call order, and the row holder prints getMin and getMax directly, so swapping stored values would change what it displays. Ordering the two values only while answering leaves the fields and their accessors alone. The field comment still has to change, since it should now say how a reversed pair is read.

With min 4 and max 6 there is no present call that answers the question. Under the new methods a party of 3 gives -1, parties of 4, 5 and 6 give 0, and a party of 8 gives 2. With min 10 and max 5, a party of 7 gives 0 and a party of 12 gives 2, while getMin still returns 10 and getMax still returns 5. An end that is never set is 0, so min 4 with no max reads as 0 to 4. I accept that and document it, because treating 0 as unlimited would be a rule the data does not state. last_nums stays out of the calculation: it is a separate figure about remaining places, and mixing it in would answer another question.

A test should pin both inclusive ends, one size on each side, the reversed pair, and the unchanged getters after a query. I avoid a get or is prefix so that a mapper working from accessors is unlikely to take these for properties. One point has to be checked: if serialized copies of the bean are kept between app versions, new public methods alter Java's default version identifier for a class that declares none.

@@ -16,8 +16,9 @@
 
     private int id;
     /**
-     * Nothing here enforces min <= max: a caller may set min to 10 and max to 5, and both values
-     * are kept.
+     * The setters do not enforce min <= max: a caller may set min to 10 and max to 5, and both
+     * values are kept and returned as set. headcountGap and fitsHeadcount read such a pair as the
+     * range 5 to 10.
      */
     private int min;
     private int max;
@@ -57,6 +58,32 @@
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * Tells how far a party of the given size is from the range spanned by min and max, both ends
+     * included: 0 when it fits, negative by the number of people missing, positive by the number
+     * of people too many. The smaller of the two fields is the lower end, whichever one holds it,
+     * and an end that was never set counts as 0.
+     */
+    public int headcountGap(int headcount) {
+        int lower = Math.min(min, max);
+        int upper = Math.max(min, max);
+        if (headcount < lower) {
+            return headcount - lower;
+        }
+        if (headcount > upper) {
+            return headcount - upper;
+        }
+        return 0;
+    }
+
+    /**
+     * True when a party of the given size lies within the range. last_nums plays no part here, so
+     * this does not say whether that many places are still open.
+     */
+    public boolean fitsHeadcount(int headcount) {
+        return headcountGap(headcount) == 0;
     }
 
     public int getLast_nums() {
